The task grid gives no sign that a row is overdue. The overdue label can count such rows and narrow the list to them, but in any other view a late report looks the same as one with time left, because only the task state cell is coloured. Show the end date of an overdue row in red wherever the task list is displayed, using the same meaning of overdue that the label count and filter already use. State colours, label counts and filter results must stay as they are.

The grid's colours come from two steps. getTableValueSetter records each row index in colorMap under the row's task state, and getStyleList turns every recorded index into a CellStyle on ls_taskstate. Nothing in that path looks at the end date, so a row that is a week late and a row with a week to go get identical styling when their states match. The user has to read the dates and compare them with today, or switch to the overdue label.

The knowledge is already here, only elsewhere. filterMyTaskList and getStateCountMap each decide whether a row is overdue: the end date must exist, today formatted as yyyy-MM-dd must sort strictly after the end date in the same format, and the state must be NOTPREPARED or PREPARED. One writes it as a chain of removals and the other as a positive condition, but they agree. A third copy in the grid code would invite drift, and a red date that disagrees with the label count is worse than no red date. So the rule moves into one private isOverdue method that all three places call.

Pulling the rule out has to be exact. In the filter, a null end date removes the row, a comparison of zero or less removes it, and a state outside the two removes it. Negating isOverdue gives the same three removals. In the count, the counter rises only when the end date is set, the comparison is above zero and the state qualifies, which is isOverdue as it stands. Both places format the current date per row today, and the helper keeps doing so.

Next is how the overdue fact reaches getStyleList. That method receives only the colour map, never the task rows, and ListPanelDraw calls it with just a map, while BgTaskExecutePlugin calls getTableValueSetter with the list and colorMap. Changing either signature would break a caller. The map already has the right shape, a string pointing to a set of row indexes, so I record overdue rows under one reserved key. Both public signatures stay as they are and no caller has to do anything to get the new colouring.

The alternative is to build the styles directly while filling the rows, but getTableValueSetter returns a TableValueSetter and has nowhere to put them. Another is to replace the state colour for late rows. I reject that because the state colour carries its own meaning, and an overdue row still needs to show which state it is in. Colouring the date cell says what is wrong at the cell that proves it, and the two signals sit side by side.

The reserved key needs care in getStyleList. Left alone, it would match neither the UNPREPARED and INCOMPLETE test nor the COMPLETED one, and would reach the last branch, which per the method's comment paints with COLOR[2] on ls_taskstate. That would compete with the genuine state colour of the same cell. So the key is tested first, takes its own colour, and switches the field key to ls_enddate. For every other key the field stays ls_taskstate and the colour choice is the one made today.

The key must not collide with a real state. I choose the descriptive text overdue_enddate, which is probably nothing like a state number, rather than the number behind ReportQueryStatusEnum.OVERDUE, since that one lives among values compared with row states and I would rather not depend on it. It still has to be checked that no other code walks colorMap expecting every key to be a state. The callers I know of only fill it or hand it to getStyleList.

Take one row with end date 2024-03-10 and state PREPARED, viewed on 2024-03-11. Under the present lines colorMap ends with a single entry, the PREPARED number pointing to {0}, and getStyleList returns one style, for ls_taskstate on row 0. Under the new lines the map also holds overdue_enddate pointing to {0}, and the list has two styles: the same ls_taskstate one, and one for ls_enddate on row 0 in #FF0000.

Take the same row viewed on 2024-03-10 instead. Both strings are 2024-03-10, compareTo gives 0, and the rule says not overdue. Under the present lines the overdue filter removes that row and the counter does not move; under the new lines the same happens, and the grid records nothing extra, so there is still one style. A row without an end date behaves the same way, and so does a late row whose state is neither NOTPREPARED nor PREPARED.

The empty cases hold. The reserved entry is created only when a first overdue row turns up, so an empty list still leaves an empty map and getStyleList still returns null for it. When no row is overdue the map is precisely what it is today. When the list has already been narrowed to overdue rows, every end date turns red, which is repetitive but correct and not worth a special case.

The colour is a plain hex string in a constant next to the key. I avoid reusing an entry of BgConstant.COLOR, because those stand for task states and sharing one would blur the two messages. I expect setForeColor to accept the hex form, as is usual on this platform, but that should be confirmed on a rendered grid, together with ls_enddate being the key of the end-date column. The comments on getStyleList and on the colour-map example also need updating, since both describe a map made of states only.

A test should pin the boundary: end day yesterday, today and missing, each with a PREPARED row, plus a late row in some other state. For each, the overdue filter, the overdue counter and the reserved map entry should give the same answer, since that agreement is the point of sharing the rule. A second test should feed getStyleList a map with one state and the reserved key for the same row and expect exactly two styles, with the ls_taskstate colour unchanged from what the state alone produces.

@@ -65,6 +65,15 @@
  */
 public class BgTaskExecuteHelper {
     /**
+     * 颜色映射中逾期行的保留key，区别于任务状态
+     */
+    private static final String OVERDUE_ROWS_KEY = "overdue_enddate";
+    /**
+     * 逾期行截止日期的字体颜色
+     */
+    private static final String OVERDUE_COLOR = "#FF0000";
+
+    /**
      * 校验报表是否有在审批流中且没有结束/或者已成功
      * @param id 报表的id
      * @return 审批单存在状态值
@@ -551,9 +560,33 @@
     }
 
     /**
+     * 判断任务行是否逾期
+     *
+     * @param taskReportDto 任务行
+     * @return 当前日期晚于截止日期，且状态为 NOTPREPARED 或 PREPARED 时返回 true
+     */
+    private static boolean isOverdue(TaskReportDto taskReportDto) {
+        Date endDate = taskReportDto.getEndDate();
+        if (endDate == null) {
+            return false;
+        }
+        // Dates are compared as "yyyy-MM-dd" strings, so the comparison is by calendar day only
+        // and the lexical order matches date order. A row ending today is not overdue.
+        String endDateStr = DateFormatUtils.format(endDate, "yyyy-MM-dd");
+        String currDateStr = DateFormatUtils.format(new Date(), "yyyy-MM-dd");
+        if (currDateStr.compareTo(endDateStr) <= 0) {
+            return false;
+        }
+        String taskState = taskReportDto.getTaskState();
+        return ReportQueryStatusEnum.NOTPREPARED.getNumber().equals(taskState)
+                || ReportQueryStatusEnum.PREPARED.getNumber().equals(taskState);
+    }
+
+    /**
      * Returns null, not an empty list, when the map is empty. UNPREPARED and INCOMPLETE share
      * COLOR[0], COMPLETED uses COLOR[1], and every other state uses COLOR[2]. One ls_taskstate
-     * style is produced per recorded row index.
+     * style is produced per row index recorded under a state. Rows recorded under
+     * OVERDUE_ROWS_KEY get an ls_enddate style in OVERDUE_COLOR instead.
      */
     public static List<CellStyle> getStyleList(Map<String, Set<Integer>> colorMap) {
         if(colorMap.isEmpty()) {
@@ -566,7 +599,10 @@
             // A one-element array holds the chosen colour because the lambda below can read only
             // effectively final locals.
             final String[] color = {""};
-            if (BgTaskStateEnum.UNPREPARED.getNumber().equals(key) || BgTaskStateEnum.INCOMPLETE.getNumber().equals(key)) {
+            final String fieldKey = OVERDUE_ROWS_KEY.equals(key) ? "ls_enddate" : "ls_taskstate";
+            if (OVERDUE_ROWS_KEY.equals(key)) {
+                color[0] = OVERDUE_COLOR;
+            } else if (BgTaskStateEnum.UNPREPARED.getNumber().equals(key) || BgTaskStateEnum.INCOMPLETE.getNumber().equals(key)) {
                 color[0] = BgConstant.COLOR[0];
             } else if (BgTaskStateEnum.COMPLETED.getNumber().equals(key)) {
                 color[0] = BgConstant.COLOR[1];
@@ -575,7 +611,7 @@
             }
             set.getValue().forEach(it -> {
                 CellStyle style = new CellStyle();
-                style.setFieldKey("ls_taskstate");
+                style.setFieldKey(fieldKey);
                 style.setRow(it);
                 style.setForeColor(color[0]);
                 styleList.add(style);
@@ -643,22 +679,8 @@
         while (iterator.hasNext()) {
             TaskReportDto taskReportDto = iterator.next();
             if(ReportQueryStatusEnum.OVERDUE.getNumber().equals(taskState)) {
-                Date endDate = taskReportDto.getEndDate();
-                if(endDate != null) {
-                    // Dates are compared as "yyyy-MM-dd" strings, so the comparison is by calendar
-                    // day only and the lexical order matches date order.
-                    String endDateStr = DateFormatUtils.format(endDate, "yyyy-MM-dd");
-                    String currDateStr = DateFormatUtils.format(new Date(), "yyyy-MM-dd");
-                    String taskStateCode = taskReportDto.getTaskState();
-                    // A row counts as overdue only when today is strictly after its end day and
-                    // its state is NOTPREPARED or PREPARED. Rows ending today, rows in other
-                    // states and rows without an end date are removed.
-                    if (currDateStr.compareTo(endDateStr) <= 0) {
-                        iterator.remove();
-                    } else if (!ReportQueryStatusEnum.NOTPREPARED.getNumber().equals(taskStateCode) && !ReportQueryStatusEnum.PREPARED.getNumber().equals(taskStateCode)) {
-                        iterator.remove();
-                    }
-                } else {
+                // Rows ending today, rows in other states and rows without an end date are removed.
+                if (!isOverdue(taskReportDto)) {
                     iterator.remove();
                 }
             } else {
@@ -701,15 +723,8 @@
                 }
                 stateCountMap.put(reportStatus, count);
                 // 计算预计逾期
-                Date endDate = taskReportDto.getEndDate();
-                if(endDate != null) {
-                    String endDateStr = DateFormatUtils.format(endDate, "yyyy-MM-dd");
-                    String currDateStr = DateFormatUtils.format(new Date(), "yyyy-MM-dd");
-                    String taskState = taskReportDto.getTaskState();
-                    boolean isOverdueCountState = ReportQueryStatusEnum.NOTPREPARED.getNumber().equals(taskState) || ReportQueryStatusEnum.PREPARED.getNumber().equals(taskState);
-                    if(currDateStr.compareTo(endDateStr) > 0 && isOverdueCountState) {
-                        overdueCount ++;
-                    }
+                if (isOverdue(taskReportDto)) {
+                    overdueCount ++;
                 }
 
 
@@ -772,9 +787,14 @@
 
             String taskStateStr = data.getTaskState();
             // Records the row index under its state for getStyleList. For example, states [A, B,
-            // A] leave {A:{0,2}, B:{1}} in colorMap.
+            // A] leave {A:{0,2}, B:{1}} in colorMap when no row is overdue.
             Set<Integer> colorSet = colorMap.computeIfAbsent(taskStateStr, v -> new HashSet<>(16));
            colorSet.add(i);
+            // An overdue row is recorded a second time under the reserved key, so that its end
+            // date is coloured in addition to its state.
+            if (isOverdue(data)) {
+                colorMap.computeIfAbsent(OVERDUE_ROWS_KEY, v -> new HashSet<>(16)).add(i);
+            }
         }
 
         return setter;
